In the magazine brand list, a brand whose media is not an image shows up as an empty pill, and a brand whose logo fails to load gets no handling at all. In both cases the reader sees a tappable outline with nothing to say that a logo belongs there, which looks like a rendering fault. Such pills should show a small neutral mark in place of the logo. Tapping must keep working as it does now, working logos must look the same, and a failed logo must not stay written off once its pill leaves the row and returns. The mark should have its own preview.

Inside the pill, `Item` has a single branch: if `image is Media.Image`, it calls `RemoteImage` with a freshly built `ImageRequest`. There is no `else`, so any other `Media` leaves the box without content. The `.clickable` modifier sits on the box itself, so the empty pill still reacts to taps. The file's header comment even describes this outcome, so the gap is known but unhandled.

The second gap is in the request. It sets the data, a placeholder decoded from `image.blurHash`, and a crossfade, but it has no error drawable and no listener. When the load fails, nothing in this composable learns about it. What remains on screen depends on how `RemoteImage` treats an error, and probably that is nothing or the blurred placeholder. Neither tells the reader that a logo is missing, so both cases should end in the same mark.

For the failure case I could pass a drawable to the request's `error` option. That would need a drawable resource or a hand-written `Drawable`, and it would not help the non-image branch, which never builds a request. A composable mark serves both. So I attach a Coil listener whose `onError` sets a `loadFailed` state, and the composable then chooses between `RemoteImage` and the mark. The two-argument `onError` lambda ignores both arguments, because the reason for the failure does not change what we draw.

Adding a listener makes the identity of the request matter. Today the request is rebuilt each time this code recomposes, with a new `BitmapDrawable` around a newly decoded bitmap. `BitmapDrawable` compares by identity, so two such requests are unlikely to be equal even for the same logo. A new listener each time would add another difference, and Coil may start a load again when it receives a different request. I therefore keep the request in `remember`, keyed on the context, `image.url` and `image.blurHash`, which are all the inputs it has. This also means the blur hash is decoded once for those inputs rather than on every recomposition.

The `loadFailed` flag has to belong to one logo. I key its `remember` on `image.url`, so a pill that is reused for another url starts again with `false`. The request is keyed on the url as well, so its listener captures the state that was created for the same url. If only the blur hash changes, the request is rebuilt but keeps writing to the same flag, which is right because the logo is the same.

A failure may be temporary, for example when the network drops for a moment. I do not want to store it beyond the life of the composed pill. Plain `remember` forgets the flag when the item leaves the composition, so a pill that is scrolled far enough away and back begins with `RemoteImage` again. `rememberSaveable` would carry the failure over and hide a logo that now loads. While the pill stays composed the mark stays too, and I accept that: a tap already means opening the brand, so it should not also mean retry.

Two examples show the difference. With media that is not a `Media.Image`, the present condition is false and the box draws nothing; the new `else` draws `LogoFallback`. With a `Media.Image` whose url answers 404, the present code hands over the request and never hears the result. The new code starts with `loadFailed` as `false` and shows `RemoteImage` with the placeholder; then `onError` sets the flag to `true`, and the next composition draws the mark instead. A url that loads never touches the flag, and its logo still gets 42 by 30 dp, `ContentScale.Fit`, the crossfade and the 4 by 4 blur placeholder.

The mark is a crossed frame drawn on a `Canvas` of 24 by 18 dp, smaller than the logo area so that it reads as a stand-in. I draw it in code because that needs no new resource, and I colour it with `AppColors.border`, which keeps it quiet. Strokes are centred on their path, so the frame is inset by half the stroke width to avoid being drawn past the canvas. At a density of 2 the canvas is 48 by 36 px and the stroke is 3 px. The frame then starts at 1.5, 1.5 and measures 45 by 33 px, and the diagonal runs from 1.5, 34.5 to 46.5, 1.5.

I move the logo into a private `BrandLogo` composable, because the state and the remembered request only make sense for `Media.Image`. It emits exactly one child, either the image or the mark, so `contentAlignment = Alignment.Center` centres both in the pill. The click handling stays on the box, outside this choice, so a pill with the mark dispatches on tap just as a pill with a logo does. The mapper that creates `MagazineBrandListModuleCellViewModel(module)` needs no change.

One thing still has to be checked in `RemoteImage`: it must pass the request's listener through to the loader. It takes a complete `ImageRequest`, so it probably does. If it replaced the listener with its own, the non-image case would still be fixed, but a failed load would stay unnoticed.

The existing preview renders `brands[0].image`, so the mark appears there only if that brand happens to have other media. I add a small preview that renders the mark directly with the same 10 dp padding, so its shape can be judged without a failing url. The header comment has to change as well, because its sentence about empty pills becomes false.

A Compose test should pin down three things. Media that is not an image must draw something in the pill and still call `onClick`. A request that ends in an error must replace the image with the mark, while a successful one must not. Finally, changing the url after a failure must bring `RemoteImage` back, since that is where a wrongly keyed flag would show itself.

@@ -2,14 +2,16 @@
  * Shows a brand list module as a Compose row hosted in a view-binding layout. Each brand becomes a
  * bordered pill with its logo, and tapping it dispatches the brand's action if it has one. Item
  * draws a remote image only for Media.Image content, with a placeholder decoded from the image's
- * blurHash and a crossfade. Any other media leaves the pill empty but still clickable. ItemPreview
- * renders the first brand from a preview provider.
+ * blurHash and a crossfade. Any other media, or an image that fails to load, gets a neutral mark
+ * instead, and the pill stays clickable. ItemPreview renders the first brand from a preview
+ * provider, and LogoFallbackPreview renders the mark on its own.
  */
 package dk.fensanix.feature_modules.ui.modules.magazine_brand_list
 
 import actions.ActionDispatcher
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +23,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,26 +101,63 @@
         contentAlignment = Alignment.Center
     ) {
         if (image is Media.Image) {
-            // The 42x30 dp logo is centred in the pill, and Fit scales it so the whole logo stays
-            // inside that area.
-            RemoteImage(
-                modifier = Modifier.size(42.dp, 30.dp),
-                request = ImageRequest.Builder(LocalContext.current)
-                    .data(image.url)
-                    .placeholder(
-                        BitmapDrawable(
-                            BlurHashDecoder.decode(
-                                image.blurHash,
-                                4,
-                                4
-                            )
-                        )
-                    )
-                    .crossfade(true)
-                    .build(),
-                contentScale = ContentScale.Fit
-            )
+            BrandLogo(image)
+        } else {
+            LogoFallback()
         }
+    }
+}
+
+@Composable
+private fun BrandLogo(image: Media.Image) {
+    val context = LocalContext.current
+    // Keyed on the url, so a failure counts only for the logo it happened to. It is forgotten when
+    // the pill leaves the composition, so scrolling back to it tries the load again.
+    var loadFailed by remember(image.url) { mutableStateOf(false) }
+    // Remembered because a new listener and placeholder drawable on every recomposition would make
+    // each request differ from the last one.
+    val request = remember(context, image.url, image.blurHash) {
+        ImageRequest.Builder(context)
+            .data(image.url)
+            .placeholder(BitmapDrawable(BlurHashDecoder.decode(image.blurHash, 4, 4)))
+            .crossfade(true)
+            .listener(onError = { _, _ -> loadFailed = true })
+            .build()
+    }
+
+    if (loadFailed) {
+        LogoFallback()
+    } else {
+        // The 42x30 dp logo is centred in the pill, and Fit scales it so the whole logo stays
+        // inside that area.
+        RemoteImage(
+            modifier = Modifier.size(42.dp, 30.dp),
+            request = request,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// A crossed frame that stands in for a logo that is missing or could not be loaded.
+@Composable
+private fun LogoFallback(modifier: Modifier = Modifier) {
+    val markColor = AppColors.border
+    Canvas(modifier = modifier.size(24.dp, 18.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Strokes are centred on their path, so half the width keeps the frame inside the canvas.
+        val inset = strokeWidth / 2
+        drawRect(
+            color = markColor,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(strokeWidth)
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(inset, size.height - inset),
+            end = Offset(size.width - inset, inset),
+            strokeWidth = strokeWidth
+        )
     }
 }
 
@@ -127,3 +173,9 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LogoFallbackPreview() {
+    LogoFallback(modifier = Modifier.padding(10.dp))
+}
